The single-button alert only tells the host activity anything when OK is tapped. If the player closes it with the back key or by touching outside it, the dialog just vanishes and the activity's handler never runs. For messages like "opponent left", "deck too small", "it's your turn, select a category" or "deck saved", that leaves the screen stuck where the handler would have moved it on. For types 4 to 15, dismissing the dialog should count as acknowledging it. Type 0 and the types from 16 to 24 should behave exactly as they do now.

Today the dialog is built in onCreateDialog with a single positive button. The OK listener reads alertType, which onCreateDialog stored from the arguments, walks an if/else chain from 4 to 24, casts getActivity() to the class tied to that type and calls its handler. A comment above the builder says outright that cancelling with back closes the dialog without calling any activity handler. Nothing overrides onCancel, and the builder does not make the dialog non-cancelable, so back and an outside touch are live exits that skip every handler.

That gap matters because several of these handlers are the only way their activity moves on. In the program, type 10 is shown by MultiPlayerScrollerActivity with the "return to main menu" title when the opponent has left. Type 11 is the deck-too-small message in the same activity, types 9 and 13 tell the player to select a category, and type 15 is "deck saved" with a return-to-menu message. If the user backs out of any of those, the handler such as doPositiveOponenteSeFueScroller or doPositiveSelectCategory never runs, and the activity probably keeps waiting for an answer that will not come.

I want a cancel to run the same handler that OK runs, but only for types 4 to 15. Types 16 to 24 carry the copy-protection and free-trial handlers. Those must behave exactly as they do today, so a cancel there keeps closing the dialog without calling anything. Type 0, which CreateDeckActivity uses for its incomplete-info notice, is outside every branch and stays a plain close in both paths.

To share the handlers between the button and the cancel path, I move the branches for 4 to 15 out of the anonymous listener into a private helper. The helper takes the type, runs the matching cast and call, and returns true, or returns false without touching the activity for any other type. The OK listener calls it first and returns if it handled the type. Otherwise it falls through to the branches for 16 to 24, which stay in the listener with their casts and calls unchanged. The only change there is that the first of them begins with if instead of else if, because it now starts the chain. I keep the helper in the same if/else style as the rest of the file and not a switch, so the moved branches read the same as before.

The cancel path is an override of onCancel(DialogInterface). It calls super.onCancel first and then the helper with alertType, and it ignores the return value. Because the helper does nothing outside 4 to 15, the limit on the cancel path comes from the helper alone and needs no second range check in onCancel.

I also considered making the dialog non-cancelable for those types. That would remove the back exit, but it changes how the dialog feels, because an outside touch would do nothing at all. It would also make the OK button the only way out even where the user just wants to acknowledge and continue. Treating a cancel as an acknowledgement keeps the current feel and only adds the missing call. Another option is a negative button that calls the same handlers, but that turns a single-button dialog into a two-button one, which is the sibling dialog's job.

Take type 10 hosted by MultiPlayerScrollerActivity. Today, OK calls doPositiveOponenteSeFueScroller and back calls nothing. After the change, OK still calls it once, through the helper, and back now calls it once through onCancel. Now take type 17 hosted by CreateDeckActivity. Today, OK calls doPositiveCopiaTrucha and back calls nothing. After the change, the helper returns false for 17, so OK reaches the unchanged branch and calls doPositiveCopiaTrucha, and back still calls nothing. Type 0 closes silently on both paths, before and after.

The button and the cancel path could in principle both fire for one interaction. They do not: the positive button of an AlertDialog dismisses the dialog and does not cancel it, so onCancel does not follow an OK click. A programmatic dismiss from an activity also does not reach onCancel. Some activities keep the fragment in a field, such as alertDeckTooSmall and alertDialogTutorial, and I still have to check whether any of them calls cancel() on the dialog rather than dismiss(). If one does, the handler would start firing there too.

alertType is set in onCreateDialog, which always runs before the dialog can be shown and therefore before it can be cancelled. After recreation the value is read again from the arguments, so onCancel sees the same type as the button. The ClassCastException behaviour also carries over: the helper performs the same casts, so hosting type 8 outside SingleUserGameActivity still throws, now on cancel as well as on OK. I say so in the helper's Javadoc.

Four comments become false and need mending. The class header has to say that types 4 to 15 also run their handler on cancel. The note on the alertType field has to mention that onCancel reads it too, not only the OK listener. The remark that cancelling never calls a handler has to say that onCancel now handles cancels and runs the OK handler for 4 to 15 only. The long comment above the branches in the listener also has to say that 4 to 15 now go through the shared helper, while 16 to 24 still map one-to-one in the listener.

Nothing a caller passes changes. newInstance keeps its signature and Bundle keys, every newInstance line in the activities still compiles, and the handlers they expose are called with the same names and casts. The only difference a host notices is the extra call when the user cancels a dialog of type 4 to 15.

A test should show a type 10 dialog in MultiPlayerScrollerActivity, press back, and assert the handler ran exactly once. It should tap OK on a fresh instance and again assert exactly one call. It should cancel a type 17 dialog in CreateDeckActivity and assert doPositiveCopiaTrucha was not called, then tap OK and assert it was. Finally it should cancel a type 0 dialog and assert no activity method ran.

@@ -2,8 +2,10 @@
  * Shows a single-button alert dialog whose title, message and OK action come from the fragment
  * arguments. newInstance stores an integer type with the two strings, and onCreateDialog reads
  * them back, keeps the type in a field and builds an AlertDialog with one OK button. Clicking OK
- * casts the host activity to the class tied to that type and calls its handler. onStart replaces
- * the window background with a rounded drawable.
+ * casts the host activity to the class tied to that type and calls its handler. For types 4 to 15
+ * a cancel through back or an outside touch runs the same handler as OK, so the host activity
+ * never stays waiting for an acknowledgement that was given by dismissing the dialog. onStart
+ * replaces the window background with a rounded drawable.
  */
 package com.mibevik.match4app;
 
@@ -46,8 +48,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
-        // The type is stored in a field because the OK listener runs later and reads it at click
-        // time.
+        // The type is stored in a field because the OK listener and onCancel run later and read
+        // it when the user acts on the dialog.
         alertType = getArguments().getInt("type");
         // Unlike the two-button dialog, every type here uses the default theme.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -55,40 +57,20 @@
 
         alertDialogBuilder.setIconAttribute(android.R.attr.alertDialogIcon);
         alertDialogBuilder.setMessage(message);
-        // No negative button is set, so OK is the only button. Cancelling with back closes the
-        // dialog without calling any activity handler.
+        // No negative button is set, so OK is the only button. Cancelling with back or an outside
+        // touch is handled in onCancel, which runs the OK handler for types 4 to 15 only.
         alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Each type from 4 to 24 maps to one activity class, and the cast throws
+                // Types 4 to 15 go through runAcknowledgeHandler, which onCancel shares. Each type
+                // from 16 to 24 maps to one activity class here, and the cast throws
                 // ClassCastException if the dialog is hosted anywhere else. Types below 4 or above
                 // 24 just close the dialog. Some handler names repeat across activities, such as
                 // doPositiveCopiaTrucha for types 16 to 19, so the type alone decides which class
                 // receives the call.
-                if (alertType == 4) {
-                    ((CreateCardsActivity) getActivity()).doPositiveClickPermission();
-                } else if (alertType == 5) {
-                    ((CreateDeckActivity) getActivity()).doPositiveClickPermissionDeck();
-                } else if (alertType == 6) {
-                    ((CreateDeckActivity) getActivity()).doPositiveClickArchivoCorrupto();
-                } else if (alertType == 7) {
-                    ((DeckReviewActivity) getActivity()).doPositiveClickPermissionDeck();
-                } else if (alertType == 8) {
-                    ((SingleUserGameActivity) getActivity()).doPositiveDeckTooSmall();
-                } else if (alertType == 9) {
-                    ((SingleUserGameActivity) getActivity()).doPositiveSelectCategory();
-                } else if (alertType == 10) {
-                    ((MultiPlayerScrollerActivity) getActivity()).doPositiveOponenteSeFueScroller();
-                } else if (alertType == 11) {
-                    ((MultiPlayerScrollerActivity) getActivity()).doPositiveDeckTooSmallMultiPlayer();
-                } else if (alertType == 12) {
-                    ((MultiPlayerScrollerActivity) getActivity()).doPositiveClickPermissionDeck();
-                } else if (alertType == 13) {
-                    ((MultiUserGameActivity) getActivity()).doPositiveSelectCategory();
-                } else if (alertType == 14) {
-                    ((MultiUserGameActivity) getActivity()).doPositiveDeckTooSmall();
-                } else if (alertType == 15) {
-                    ((MultiUserGameActivity) getActivity()).doPositiveDeckSaved();
-                } else if (alertType == 16) {
+                if (runAcknowledgeHandler(alertType)) {
+                    return;
+                }
+                if (alertType == 16) {
                     ((MainActivity) getActivity()).doPositiveCopiaTrucha();
                 } else if (alertType == 17) {
                     ((CreateDeckActivity) getActivity()).doPositiveCopiaTrucha();
@@ -114,4 +96,49 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         return alertDialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches cancel the dialog instead of clicking OK. For types 4 to 15 the
+        // activity relies on its handler to move on, so a cancel counts as an acknowledgement.
+        // Other types keep closing without calling the activity.
+        runAcknowledgeHandler(alertType);
+    }
+
+    /**
+     * Calls the handler tied to a type from 4 to 15 on the host activity and returns true, or
+     * returns false without calling anything for any other type. The cast throws
+     * ClassCastException if the dialog is hosted by a different activity than the type expects.
+     */
+    private boolean runAcknowledgeHandler(int type) {
+        if (type == 4) {
+            ((CreateCardsActivity) getActivity()).doPositiveClickPermission();
+        } else if (type == 5) {
+            ((CreateDeckActivity) getActivity()).doPositiveClickPermissionDeck();
+        } else if (type == 6) {
+            ((CreateDeckActivity) getActivity()).doPositiveClickArchivoCorrupto();
+        } else if (type == 7) {
+            ((DeckReviewActivity) getActivity()).doPositiveClickPermissionDeck();
+        } else if (type == 8) {
+            ((SingleUserGameActivity) getActivity()).doPositiveDeckTooSmall();
+        } else if (type == 9) {
+            ((SingleUserGameActivity) getActivity()).doPositiveSelectCategory();
+        } else if (type == 10) {
+            ((MultiPlayerScrollerActivity) getActivity()).doPositiveOponenteSeFueScroller();
+        } else if (type == 11) {
+            ((MultiPlayerScrollerActivity) getActivity()).doPositiveDeckTooSmallMultiPlayer();
+        } else if (type == 12) {
+            ((MultiPlayerScrollerActivity) getActivity()).doPositiveClickPermissionDeck();
+        } else if (type == 13) {
+            ((MultiUserGameActivity) getActivity()).doPositiveSelectCategory();
+        } else if (type == 14) {
+            ((MultiUserGameActivity) getActivity()).doPositiveDeckTooSmall();
+        } else if (type == 15) {
+            ((MultiUserGameActivity) getActivity()).doPositiveDeckSaved();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
